The coin payment screen shows the user's coin balance only once, when it opens or right after login, and there is no way to reload it. After the server rejects a payment for lack of coins, the screen still shows the old balance. If loading the account fails, the screen stays as it was with the pay button disabled and nothing to retry. Users should be able to tap the balance to reload it. The balance should also reload by itself after an insufficient-coins rejection, and a failed or cancelled load should leave the screen in a usable state.

Today the activity loads the account in two situations. In `afterViews`, when the request context already carries an access token, it hides the login button and calls `getUserInfo(reqContext.accessToken)`. In `onSignIn`, after a successful login, it calls `getUserInfo` with the token from the result intent. The background method either hands the result to `gotUserInfo` on the UI thread, starts a forced login on `UnauthorizedException`, or only logs a `RuntimeException`. Only the request context's token is kept; a token from a login result is not kept anywhere, so nothing can load that account a second time.

That leaves three gaps. First, `forStep2ServerResponseFail` with code 601 calls `recoverPayment(R.string.xcsdk_ixsario_account_lack)` and stops there. The balance view keeps whatever `gotUserInfo` wrote earlier. Second, when the background call throws a `RuntimeException`, the UI is never told. The pay button is only ever enabled in `gotUserInfo`, so it probably stays disabled, and the balance text does not change. Third, when the login screen comes back with anything other than `RESULT_OK`, `onSignIn` does nothing.

Here is a concrete case. The balance shows 50 coins and the order needs 80. The user taps pay, the server answers 601, and the lack-of-coins message appears. The view still says 50. If the user tops up in another app and returns, the screen still says 50, and the only way to see the new amount is to leave the payment. With the new behaviour, the 601 path reloads the balance right away. A tap on the balance view reloads it again whenever the user wants.

I want a single UI-thread entry point that every load goes through. It remembers the token in a field, marks that a load is in flight, disables the pay button, and then starts the existing background `getUserInfo`. `afterViews` and the successful branch of `onSignIn` both switch to this entry point. The balance `TextView` gets a `@Click` handler bound to its existing resource name `xcsdk_pay_xccoin_balance`. The handler reruns the load with the stored token. It does nothing while a load is already running, or when no token has been stored yet. In the no-token case the visible login button is the right way forward.

I thought about putting the refresh on a new button. That would need a layout change and a new string resource, and this file can only rely on resources it already references. A tap on the balance itself needs neither. I also thought about simply calling `getUserInfo` again from the 601 branch. But only the request context's token is stored, and a token from a later login would not be picked up, so keeping the token in a field is needed anyway.

The busy flag is what stops repeated taps from starting parallel requests. It is set and cleared only on the UI thread: in the entry point, in `gotUserInfo`, in a new failure callback, and in the cancelled-login branch. Disabling the pay button during a load stops a payment from going out while `user` is being replaced. `gotUserInfo` already calls `payBtn.setEnabled(true)`, so a successful load re-enables it unchanged. The new failure callback runs when the background call throws a `RuntimeException`. It clears the flag and re-enables pay only if an account was loaded before. If no account was ever loaded, it writes the existing `xcsdk_pay_balance_unknown` text, so the screen no longer sits silently.

The unauthorized path needs care. It still calls `signInForced` as before, so a stale token still leads to the login screen. The flag stays set until that login returns. A successful login goes through the entry point again. A cancelled one now clears the flag and sets the pay button from whether `user` is non-null. So a user who had an account loaded can still pay with it, and a user who never had one still cannot. This keeps a tap on the balance from being swallowed forever after a cancelled login.

In the 601 branch, the refresh runs after `recoverPayment`. Whatever that method re-enables, the pay button stays disabled until the fresh balance arrives, then `gotUserInfo` enables it again. The base class probably delivers this callback on the UI thread, like the other step-2 callbacks that touch views here, but that still has to be checked. The comment in that branch should now say the balance is reloaded.

The pay button's enabled state is now set in more places, but always to the same rule. It is disabled while loading, enabled after a successful load, and enabled after a failure only when an earlier account exists. `pay()` still reads `user.getId()` and only runs when the button is enabled, so it never sees a null user from these paths.

A test should cover three things. Answering 601 must trigger a second account lookup and update the balance text with the new coin count. Clicking the balance view while a lookup is pending must not start another one. A cancelled login after a stale token must leave the pay button disabled when no account was ever shown. The existing stale-token scenario, where the unauthorized answer leads to the login activity being started, must behave exactly as it does today.

@@ -47,6 +47,8 @@
 	Button loginBtn;
 
 	private UserBasicInfo user;
+	private String accessToken;
+	private boolean loadingUser;
 
 	@AfterViews
 	void afterViews() {
@@ -56,7 +58,7 @@
 			LoginActivity.startMe(this, REQUEST_CODE_LOGIN, reqContext.clientId, reqContext.clientSecrect, false);
 		} else {
 			loginBtn.setVisibility(View.GONE);
-			getUserInfo(reqContext.accessToken);
+			loadUserInfo(reqContext.accessToken);
 		}
 	}
 
@@ -79,8 +81,9 @@
 	@Override
 	protected void forStep2ServerResponseFail(int responseCode) {
 		if (responseCode == 601) {
-			// not enough coins
+			// not enough coins, reload the balance so the user sees the current amount
 			recoverPayment(R.string.xcsdk_ixsario_account_lack);
+			refreshBalance();
 		} else {
 			super.forStep2ServerResponseFail(responseCode);
 		}
@@ -95,8 +98,27 @@
 	void onSignIn(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			String accessToken = data.getStringExtra("access_token");
-			getUserInfo(accessToken);
+			loadUserInfo(accessToken);
+		} else {
+			// login cancelled: keep whatever account was shown before
+			loadingUser = false;
+			payBtn.setEnabled(user != null);
 		}
+	}
+
+	void loadUserInfo(String token) {
+		accessToken = token;
+		loadingUser = true;
+		payBtn.setEnabled(false);
+		getUserInfo(token);
+	}
+
+	@Click(resName = "xcsdk_pay_xccoin_balance")
+	void refreshBalance() {
+		if (loadingUser || accessToken == null || accessToken.isEmpty()) {
+			return;
+		}
+		loadUserInfo(accessToken);
 	}
 
 	@Background
@@ -110,11 +132,22 @@
 			signInForced();
 		} catch (RuntimeException ex) {
 			Log.e(LOG_TAG, "failed to get user id", ex);
+			userInfoFailed();
 		}
 	}
 
 	@UiThread
+	void userInfoFailed() {
+		loadingUser = false;
+		if (user == null) {
+			balanceView.setText(R.string.xcsdk_pay_balance_unknown);
+		}
+		payBtn.setEnabled(user != null);
+	}
+
+	@UiThread
 	void gotUserInfo(UserBasicInfo user) {
+		loadingUser = false;
 		this.user = user;
 		if (user.getCoins() != null) {
 			String balance = String.format(getResources().getString(R.string.xcsdk_pay_xccoin_balance), user.getCoins());
